When a book is uncollected from its detail page, the collection list drops whatever row sits at the last tapped index. If no row was opened, the event repeats, or the rows changed meanwhile, the wrong book vanishes. Only the opened book's row should go.

Tapping a row stores its index in clickPosition, which starts at 0. A "collectChange" event with false then calls mCollecsAdapter.remove(clickPosition) without checking anything. The index is only correct if the adapter's data is exactly as it was at the tap. Nothing holds it to that. A stray false event with no row opened removes row 0. A second false event for the same tap removes the row that slid into that slot. A reload through collectChange(true) or reloadRequestion can reorder the data before a false event arrives.

The stable fact is the book id, which onItemClick already reads to open the detail page. I store that id in place of the index. On a false event I scan the adapter's data for the row that still carries the id, remove that row, and clear the remembered id. I use -1 as "nothing pending". Scanning by id is simpler than trying to repair the stored index after every list change, and it touches no presenter or callback signature. removeCollectionSuc still takes a row index from the presenter, because that path gets its position at the time of the child click.

Some edge cases. If the id is no longer in the list, for example after a reload that already dropped it, nothing is removed. Clearing the id after a match makes a repeated false event harmless. Inside the loop I cast each element to CollectionItem, as the existing listeners do, so this works only if the adapter's elements are CollectionItem objects. A true event still reloads and leaves the id alone. The subscriber tag and its boolean parameter do not change, so senders are unaffected. A test should open B in the list [A(id 5), B(id 7), C(id 9)], post false twice, and check that only B is gone.

Under the present lines, that case removes index 1 twice, leaving only [A]. A false event with no prior tap removes A. Under the new lines, the first false event removes B and leaves [A, C]. The second finds no pending id and does nothing. The untapped case also does nothing.

@@ -88,9 +88,10 @@
      */
     private View view;
     /**
-     * Index of the row whose detail page was opened last; collectChange(false) removes this index.
-     */
-    private int clickPosition;
+     * Book id of the row whose detail page was opened last, or -1 when none is pending;
+     * collectChange(false) removes the row that still holds this id.
+     */
+    private int clickBookId = -1;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -197,9 +198,9 @@
                 CollectionItem item = (CollectionItem) adapter.getData().get(position);
                 int bookId = item.getBookId();
                 Utils.navigationWithIntData(getActivity(), "/basket/BookDetail", bookId);
-                // Recorded after navigating, so that a later collectChange(false) event can remove
-                // this row.
-                clickPosition = position;
+                // Recorded after navigating, so that a later collectChange(false) event can find
+                // this book's row again even if the rows have shifted in the meantime.
+                clickBookId = bookId;
             }
         });
         mCollecsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -220,15 +221,29 @@
 
     /**
      * Event-bus subscriber for the "collectChange" tag. True reloads the whole list, while false
-     * removes only the row at clickPosition, the one whose detail page was opened last.
+     * removes the row of the book whose detail page was opened last, if that row is still listed.
      */
     @Subscriber(tag = "collectChange")
     public void collectChange(boolean change) {
         if (change) {
             mPresenter.getCollectionList(true);
         }else{
-            mCollecsAdapter.remove(clickPosition);
-        }
+            removeClickedBook();
+        }
+    }
+
+    private void removeClickedBook() {
+        if (clickBookId == -1) {
+            return;
+        }
+        for (int i = 0; i < mCollecsAdapter.getData().size(); i++) {
+            CollectionItem item = (CollectionItem) mCollecsAdapter.getData().get(i);
+            if (item.getBookId() == clickBookId) {
+                mCollecsAdapter.remove(i);
+                break;
+            }
+        }
+        clickBookId = -1;
     }
 
     /**
